When I start typing a message in a chat and then leave the screen, for example by tapping back to check something else or because the system destroys the activity, the text is gone the next time I open that conversation. Unsent text should be kept per conversation partner and put back into the input when the chat with that person is opened again. It should go away once the message has actually been sent. Input that is only whitespace should not be kept. Sending, the message list and the stored chat history should behave exactly as they do now.

The input field `msgEdit` is the only place the user's unsent text lives. The send button's listener reads it and trims it, and `send` then hands the text to a worker thread. `handleMessage` empties the field with `msgEdit.setText("")` only after a successful send. `onPause` resets `myApp.userNameCurrentTalkingTo` and unregisters the receiver, but it does nothing with the input. So when the activity is finished through the back layout, or destroyed while in the background, whatever was typed is discarded. Reopening the chat with the same `phone` extra builds a fresh, empty `EditText`. For a passenger trying to tell a driver where to find them, losing a half-written message is the annoying kind of gap.

I want a small per-peer draft store. The natural key is `phone`, because it already identifies the conversation everywhere in this class: the title, the `chat_message` query and the JID. A private `SharedPreferences` file named `chat_drafts` is enough. Each draft is kept under `"draft_" + phone`. I do not want to put drafts into the `chat_message` table. That table holds real history with `in_out`, `time` and `user_type`, and the server copy comes from `SaveMessageTask`. A half-typed line has none of those, and mixing it in would change what `loadMessages` shows and what other code probably reads from that table. Preferences stay entirely outside both the stored chat format and the server protocol.

Writing happens in `onPause`. That is the last callback I can rely on before the process may be killed, and it already runs every time the screen goes away. I store the text as the user typed it, untrimmed, so the cursor comes back to exactly what they left. But if the trimmed text is empty I remove the key instead. That mirrors `send`, which treats whitespace-only input as nothing. An empty field also means "no draft". So a user who clears the field and leaves also clears the stored draft, without any extra path.

Reading happens in `onCreate`, right after `msgEdit` is looked up and `phone` has been settled through the extra, the newest incoming row, or the system service phone. If a draft exists, I put it into the field and move the selection to its end, so typing continues naturally. I deliberately do not restore in `onResume`. When the activity is only paused and resumed, the `EditText` still holds the live text, which is the same as or newer than the saved draft. Restoring there would just reset the cursor. When the activity is recreated after a configuration change, Android's own view state probably restores the field after `onCreate` with the same text, so the two do not conflict.

The subtle case is a send still in flight when the user leaves. The user taps send, the worker thread is still talking to the XMPP connection, and the user presses back. `onPause` sees the text still in the field, because it is only cleared on success, and saves it as a draft. Then the handler delivers `what == 1`, stores the message locally and clears the field. If I stopped there, the already-sent text would reappear in the input next time, and the user might send it twice. So the success branch of `handleMessage` also has to forget the draft for this peer. That branch runs on the activity's own `Handler`, so the preferences write happens on the main thread like everything else there. On failure, `what` stays 0 and only the toast appears. The draft then correctly survives, because the text was never delivered.

I add `draftKey`, `restoreDraft`, `saveDraft` and `clearDraft` as private helpers. They all return quietly when `phone` is null, which `loadMessages` and the title check already allow, because `getSystemChatInfoPhone` may be null too. With no peer there is nothing sensible to key a draft on, and no message can be sent anyway, since `send` rejects a null `phone`. Writes use `apply()` rather than `commit()` so pausing never blocks on disk.

Here is a concrete case. The screen is opened with phone `12345`, the user types "at gate 3 " and taps back. Today `finish()` runs, `onPause` only touches `userNameCurrentTalkingTo` and the receiver, and reopening with `12345` shows an empty input. With the change, `onPause` writes "at gate 3 " under `draft_12345`. The next `onCreate` for `12345` puts "at gate 3 " into `msgEdit` with the cursor at position 10, the text's length. In a second case the user types three spaces and leaves. The trimmed text has length 0, so `draft_12345` is removed and the next open shows an empty field, the same as today.

Drafts stay per peer. A draft for `12345` never appears in the chat with `67890`, because the key differs. The system service chat gets its own key from its own phone. Nothing about `userType`, the JID suffix, or the `"1"`/`"2"` arguments to `saveMessage` changes, and neither does the list adapter's view of the shared `listMsg`.

Only one import is needed, `android.content.SharedPreferences`, for the field and its `Editor`. `MODE_PRIVATE` is reachable through `Context`, which the activity already is. I also extend the comment at the top of the file. It currently says the handler "clears the input and reloads the list" on success, and that stays true but leaves out the draft. Once drafts exist, the header should mention them, and the new field gets a short Javadoc saying when it is written and read.

The existing Robolectric test already builds this activity with a `phone` extra, so a test fits that pattern. It would build the activity for a phone, set text in `msgEdit`, drive it through pause and destroy, and build a second activity with the same extra. Then it would assert that the input holds the same text. A second case would set only whitespace and assert the rebuilt input is empty. A third would post a message with `what` 1 and the sent text to `getHandler()` after a pause, then check that a rebuilt activity shows an empty input. That third case pins down the in-flight send behaviour, which is the part most likely to regress.

I considered saving the draft on every keystroke with a text watcher. It would survive even a crash between pause and save, but it writes preferences constantly for little gain, since `onPause` already runs before the process becomes killable. I also considered using `onSaveInstanceState`. But that bundle is dropped when the user finishes the activity with the back layout, which is exactly the case I care about, so persistent preferences are the right tool.

Nothing callers rely on changes. `getHandler`, the class name that other code compares against `currentActivity`, the `phone` extra, and the broadcast actions all stay as they are. Sending, failing and reloading behave exactly as before; the only visible difference is text reappearing in the input when a chat is reopened.

@@ -4,7 +4,8 @@
  * resume and whenever a new-message or chat-list broadcast arrives. Sending runs on a worker
  * thread over the shared XMPP connection held by ServiceIm, and the result returns through the
  * Handler. On success the Handler stores the message locally, starts SaveMessageTask, clears the
- * input and reloads the list.
+ * input and its saved draft, and reloads the list. Unsent text is kept per peer in the chat_drafts
+ * preferences when the screen is paused and put back into the input when it is created again.
  */
 package com.ralveren.taxi.passenger.im;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	 */
 	private String userType = "1"; // 对方类型, "2" 为司机
 	private EditText msgEdit;
+	/**
+	 * Unsent input per peer, keyed by draftKey; written in onPause and read back in onCreate, so
+	 * text typed before leaving the chat is not lost when the activity is destroyed.
+	 */
+	private SharedPreferences drafts;
 	private ArrayAdapter<Msg> adapter;
 	/**
 	 * Registered only between onResume and onPause, so broadcasts that arrive while paused are
@@ -90,6 +97,9 @@
 		((TextView) findViewById(R.id.title)).setText(phone != null && phone.equals(myApp.getSystemChatInfoPhone())
 				? getString(R.string.mn_service) : phone);
 		msgEdit = (EditText) findViewById(R.id.msgEdit);
+		drafts = getSharedPreferences("chat_drafts", MODE_PRIVATE);
+		// phone is settled by now, so the draft for this peer (if any) goes back into the input.
+		restoreDraft();
 		// The adapter wraps myApp.listMsg itself, so refilling that list and calling
 		// notifyDataSetChanged redraws the view, and any other screen that changes listMsg changes
 		// this one too.
@@ -136,6 +146,8 @@
 	@Override
 	protected void onPause() {
 		myApp.userNameCurrentTalkingTo = "";
+		// Keeps whatever is typed but not yet sent, so leaving the chat does not lose it.
+		saveDraft();
 		// Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay in matching callbacks.
 		unregisterReceiver(receiver);
@@ -172,6 +184,54 @@
 		}
 		c.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Preference key of the draft for the current peer, or null when there is no peer. */
+	private String draftKey() {
+		return phone == null ? null : "draft_" + phone;
+	}
+
+	/**
+	 * Puts the saved draft for the current peer into the input with the cursor at its end; does
+	 * nothing when there is no peer or no draft.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = drafts.getString(key, null);
+		if (draft != null) {
+			msgEdit.setText(draft);
+			msgEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input as typed for the current peer. Input that is empty after trimming removes
+	 * the draft instead, matching send, which ignores such input.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = msgEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/** Forgets the draft for the current peer, for example once its text has been sent. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts.edit().remove(key).apply();
+		}
 	}
 
 	/** 经 openfire 发给对方, 成功 1 失败 0 */
@@ -218,6 +278,9 @@
 			// and the peer's phone as receiver.
 			new Thread(new SaveMessageTask(this, myApp.getCurPassenger().getPhoneNum(), phone, text)).start();
 			msgEdit.setText("");
+			// The input may have been saved as a draft in onPause while the send was in flight;
+			// it has now gone out, so it must not come back the next time the chat opens.
+			clearDraft();
 			loadMessages();
 			break;
 		case 0:
